While a game downloads, the floating ball should show its download animation, but this depends on timing. If the animation finishes loading after the ball enters the downloading state, nothing changes until the next progress update. Until then the ball keeps whatever icon was there before, even the "installed" one. If loading fails once, that ball never animates.

The ball should show the download icon while it waits, and switch to the animation as soon as it is loaded. A failed load should be retried on later download updates, up to three failures per ball. Releasing the ball should cancel a pending load.

The downloading look depends on two things that arrive independently: the state change that ends in onDownloadState, and the decoded drawable that loadSVGA delivers through its subscriber. Only onDownloadState ever calls startAnimation, and it does so only if mSVGADrawableReady is already true at that moment. The subscriber puts the drawable into sivStateIcon and sets the flag, but it never checks whether the ball is already waiting for it.

So the order of events decides what the user sees. If the drawable is ready first, the next call to onDownloadState shows it and starts it. If the state comes first, onDownloadState makes ivStateIcon visible and leaves, and the ball stays static until something calls onDownloadState again. During a steady download a progress update probably does that soon, but a stalled or slow download can leave the ball static for a long time although the animation is loaded.

The waiting period has a second problem. The branch for the unready drawable sets the background and makes ivStateIcon visible, but it sets no image on it. The icon is therefore whatever was put there last. After onPauseState that happens to be ic_hover_ball_download, which is fine. After onSuccessState it is ic_hover_ball_success, so a game that starts downloading again shows the success icon next to a progress number.

The third problem is failure. When the decode fails, the observable emits false, the subscriber finds null in mSVGACache, and the let block is skipped. That block is the only place in the subscriber that sets mDisposable back to null, and the error consumer is empty. The guard at the top of loadSVGA returns when mDisposable is not null, so a finished but failed decode looks exactly like a pending one, and any later call does nothing. One transient failure costs this view its animation for good.

All three come from the same weakness: the loading result and the downloading state are not connected in both directions. I want the subscriber to act on the current state, and onDownloadState to ask for the drawable when it is missing. A smaller repair would be to call onDownloadState from the subscriber and leave the rest alone, but that would solve neither the stale icon nor the failed load.

For the first direction, I move the successful case into onSVGALoaded. It sets the drawable, marks it ready and, if mState is 1, calls startDownloadAnimation. State 1 is the downloading state, as the header comment says. I call startDownloadAnimation directly rather than going through onDownloadState, because onDownloadState returns early when sivStateIcon is already visible, and at this point I know that the animation has to start. In any other state the drawable is only stored in the view and waits for the next download.

For the second direction, onDownloadState keeps its early return while sivStateIcon is visible, so frequent progress updates still do not restart a running animation. Otherwise it either starts the animation or shows ic_hover_ball_download on the normal background and calls loadSVGA. That call is cheap in the common case, because the guard returns while a decode is pending. It only starts a new decode when the previous one has ended without a drawable.

Retrying on every progress update needs a limit. If the asset is really broken, each attempt fails, and an unbounded retry would decode it again and again for the length of the download. I count failures in mSVGALoadFailures and let the guard stop at MAX_SVGA_LOAD_FAILURES, which is 3. A timer with a growing delay would also work, but it needs its own cancellation, while download updates already provide a natural moment to try again. Counting failures rather than attempts matters, because a load that release cancels should not use up the allowance.

The counter makes it important that one decode reports one failure. The present code calls emitter.onNext(false) both in onError and in the surrounding catch, and it never completes the emitter afterwards. I call emitter.onComplete() after each of them, so anything emitted later by the same decode is ignored. In the subscriber I clear mDisposable first, whatever the result is. A null from the soft reference counts as a failure too, because there is nothing to show in that case either, and a later download update can try again. The error consumer does the same bookkeeping.

Since a finished load can now start an animation on its own, release needs more than stopAnimation. With only that call, a decode that completes after release could find mState still at 1 and start playing on a ball that has been let go. I dispose the pending subscription and set mDisposable to null before stopping the animation. Setting it to null also means that a view that is used again after release can load again, instead of being blocked by a disposed subscription. The in-app manager calls release on its view, so this path is in real use.

The three static states repeat the same lines with a different icon and background: hide and stop sivStateIcon, show ivStateIcon, set two images. The waiting case of the download needs precisely that sequence as well. I put it into showStaticIcon and let onPauseState, onSuccessState, onInstallState and the waiting branch use it. The texts stay in the individual state methods as they are, and pause keeps its own background, bg_game_download_hover_ball_pause. The counterpart, startDownloadAnimation, holds the background, the two visibility switches and startAnimation.

Take a ball that goes from state 3 to state 1 while the decode is still running. Under the present lines ivStateIcon keeps ic_hover_ball_success, and when the drawable arrives neither icon's visibility changes, so the success icon stays until the next update. Under the new lines the ball shows ic_hover_ball_download at once. When the drawable arrives, onSVGALoaded sees mState equal to 1, hides ivStateIcon, shows sivStateIcon and starts it, without a further update.

Now take a decode that fails once and then works. At present mDisposable stays set after the failure, and the guard rejects every later call. With the new lines mSVGALoadFailures becomes 1 and mDisposable becomes null, so the next update in state 1 starts a second decode, and its success starts the animation. If all decodes fail, the counter reaches 3, the guard returns, and the ball keeps the download icon with its progress text. This relies on the subscriber running on the main thread after the assignment of mDisposable, which the name observableIoToMain strongly suggests, provided that the view is created and updated on the main thread, as views normally are.

A test should pin down the order of events rather than the drawing. It should cover state 1 before the drawable is ready, with the download icon visible first and the animation started exactly once on delivery. It should also cover delivery in state 4, where nothing starts, and repeated updates during a running animation, which must not restart it. For failures, it should check that a fourth decode never begins after three failures. For release, it should check that a decode completing afterwards neither changes visibility nor calls startAnimation.

@@ -3,8 +3,9 @@
  * text, and a badge counting active downloads. attach or updateState turns a view state (1
  * downloading, 3 installed, 4 paused, 5 awaiting install) into icons, backgrounds and text.
  * getState derives that state from the game's download status and the downloader when the caller
- * gives none. loadSVGA decodes an animation once in the background and keeps it behind a soft
- * reference, which the downloading state plays once it is ready. Drag, release and orientation
+ * gives none. loadSVGA decodes an animation in the background, retries a limited number of times
+ * after a failure and keeps it behind a soft reference. The downloading state plays it as soon as
+ * it is ready. Drag, release and orientation
  * changes restyle the ball and mirror it to match the screen side it sits on.
  */
 package com.netease.gl.servicegamecenter.cps.floating
@@ -77,6 +78,10 @@
     @Volatile
     private var mSVGADrawableReady = false
     /**
+     * Decodes that ended without a drawable; loadSVGA gives up at MAX_SVGA_LOAD_FAILURES.
+     */
+    private var mSVGALoadFailures = 0
+    /**
      * A soft reference, so the drawable can be cleared under memory pressure; every read checks
      * for null.
      */
@@ -147,8 +152,12 @@
 
     private fun loadSVGA() {
         // Skips the call if a decode is already pending or the drawable was already applied, so
-        // repeated calls start at most one job.
+        // at most one job runs at a time.
         if (mDisposable != null || mSVGADrawableReady) {
+            return
+        }
+        // A broken asset must not be decoded again on every progress update.
+        if (mSVGALoadFailures >= MAX_SVGA_LOAD_FAILURES) {
             return
         }
 
@@ -171,28 +180,46 @@
 
                         override fun onError(e: Exception) {
                             emitter.onNext(false)
+                            emitter.onComplete()
                         }
                     }
                 )
             } catch (e: Exception) {
                 emitter.onNext(false)
+                emitter.onComplete()
             }
         }).compose(Rx2Schedulers.observableIoToMain())
             .subscribe(
                 {
+                    // The decode is over, so a later call may start a new one if this one failed.
+                    mDisposable = null
                     // Reads the drawable back from the cache instead of the emitted flag, so a
-                    // false emission leaves the ready flag unset.
+                    // false emission and a cleared cache both count as a failure.
                     val svgaDrawable = mSVGACache?.get()
-                    svgaDrawable?.let {
-                        mBinding.sivStateIcon.setImageDrawable(it)
-                        // 这个内存缓存会被释放
-                        mDisposable = null
-                        mSVGADrawableReady = true
+                    if (svgaDrawable != null) {
+                        onSVGALoaded(svgaDrawable)
+                    } else {
+                        mSVGALoadFailures++
                     }
                 },
                 { throwable ->
+                    mDisposable = null
+                    mSVGALoadFailures++
                 }
             )
+    }
+
+    /**
+     * Applies the decoded drawable. A ball that is already downloading switches from the static
+     * icon to the animation at once, without waiting for the next progress update.
+     */
+    private fun onSVGALoaded(svgaDrawable: SVGADrawable) {
+        mBinding.sivStateIcon.setImageDrawable(svgaDrawable)
+        // 这个内存缓存会被释放
+        mSVGADrawableReady = true
+        if (mState == 1) {
+            startDownloadAnimation()
+        }
     }
 
     /**
@@ -227,6 +254,9 @@
     }
 
     override fun release() {
+        // A decode that is still pending must not start the animation after the release.
+        mDisposable?.dispose()
+        mDisposable = null
         mBinding?.sivStateIcon?.stopAnimation()
     }
 
@@ -314,48 +344,61 @@
     }
 
     private fun onPauseState() {
+        // 暂停状态显示文本内容
         mBinding.tvContent.text = Util.d("")
-        // 暂停状态显示文本内容
-        mBinding.sivStateIcon.visibility = View.GONE
-        mBinding.ivStateIcon.visibility = View.VISIBLE
-        mBinding.sivStateIcon.stopAnimation()
-        mBinding.ivStateIcon.setImageResource(R.drawable.ic_hover_ball_download)
-        mBinding.ivHoverBallBackground.setImageResource(R.drawable.bg_game_download_hover_ball_pause)
+        showStaticIcon(
+            R.drawable.ic_hover_ball_download,
+            R.drawable.bg_game_download_hover_ball_pause
+        )
     }
 
     private fun onSuccessState() {
         mBinding.tvContent.text = Util.d("")
+        showStaticIcon(R.drawable.ic_hover_ball_success, R.drawable.bg_game_download_hover_ball)
+    }
+
+    private fun onInstallState() {
+        mBinding.tvContent.text = Util.d("")
+        showStaticIcon(R.drawable.ic_hover_ball_install, R.drawable.bg_game_download_hover_ball)
+    }
+
+    private fun onDownloadState() {
+        // Returns while the animation is already showing, so repeated progress updates do not
+        // restart it.
+        if (mBinding.sivStateIcon.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (mSVGADrawableReady) {
+            startDownloadAnimation()
+        } else {
+            // Shows the download icon until the SVGA is ready. loadSVGA does nothing while a
+            // decode is pending, and starts a new one after a failure.
+            showStaticIcon(R.drawable.ic_hover_ball_download, R.drawable.bg_game_download_hover_ball)
+            loadSVGA()
+        }
+    }
+
+    /**
+     * Stops and hides the animation and shows the given icon and background instead.
+     */
+    private fun showStaticIcon(iconRes: Int, backgroundRes: Int) {
         mBinding.sivStateIcon.visibility = View.GONE
         mBinding.sivStateIcon.stopAnimation()
         mBinding.ivStateIcon.visibility = View.VISIBLE
-        mBinding.ivStateIcon.setImageResource(R.drawable.ic_hover_ball_success)
+        mBinding.ivStateIcon.setImageResource(iconRes)
+        mBinding.ivHoverBallBackground.setImageResource(backgroundRes)
+    }
+
+    /**
+     * Replaces the static icon with the animation. The drawable must have been applied before.
+     */
+    private fun startDownloadAnimation() {
         mBinding.ivHoverBallBackground.setImageResource(R.drawable.bg_game_download_hover_ball)
-    }
-
-    private fun onInstallState() {
-        mBinding.tvContent.text = Util.d("")
-        mBinding.sivStateIcon.visibility = View.GONE
-        mBinding.sivStateIcon.stopAnimation()
-        mBinding.ivStateIcon.visibility = View.VISIBLE
-        mBinding.ivStateIcon.setImageResource(R.drawable.ic_hover_ball_install)
-        mBinding.ivHoverBallBackground.setImageResource(R.drawable.bg_game_download_hover_ball)
-    }
-
-    private fun onDownloadState() {
-        // Runs only when the animation is not already showing, so repeated progress updates do not
-        // restart it. Until the SVGA is ready, the static icon stays visible instead.
-        if (mBinding.sivStateIcon.visibility != View.VISIBLE) {
-            mBinding.sivStateIcon.visibility = View.GONE
-            mBinding.ivStateIcon.visibility = View.VISIBLE
-            mBinding.ivHoverBallBackground.setImageResource(R.drawable.bg_game_download_hover_ball)
-
-            if (mSVGADrawableReady) {
-                // 下载中状态显示动画svga内容
-                mBinding.sivStateIcon.visibility = View.VISIBLE
-                mBinding.ivStateIcon.visibility = View.GONE
-                mBinding.sivStateIcon.startAnimation()
-            }
-        }
+        // 下载中状态显示动画svga内容
+        mBinding.sivStateIcon.visibility = View.VISIBLE
+        mBinding.ivStateIcon.visibility = View.GONE
+        mBinding.sivStateIcon.startAnimation()
     }
 
     private fun updateProgress(progress: Int) {
@@ -445,5 +488,10 @@
 
     companion object {
         private const val SVGA_PATH = ""
+
+        /**
+         * After this many failed decodes a view keeps the static download icon.
+         */
+        private const val MAX_SVGA_LOAD_FAILURES = 3
     }
 }
